The culling volume in Scene is hard-wired. Its width comes from a fixed view scale of 1024, the near depth is always 1024 and the far depth is always 32768, with no way to change them. A renderer that wants a shorter draw distance, a closer near plane or a wider or narrower view has to live with spheres being kept or culled against the wrong volume. Callers should be able to set the view scale and the near and far depths, with bad values rejected, while the defaults keep behaving exactly as they do now.

Scene builds its view volume from three numbers that nothing outside can touch. unitScale is an instance field set to 1024, and setViewport halves it to get centerX. bias is an instance field set to 1024 and serves as the near depth. farLimit is a private static 32768 and serves as the far depth. width and height are stored by setViewport and then never read again. The shape of the class suggests these were meant to be adjustable, but today the only input is the screen aspect.

To make the depths adjustable I need to see where they feed in. In updateCamera, bias and farLimit appear three times. The depth of targetPos is d = ((farLimit - bias) >> 1) + bias >> 10, taken in whole steps of 1024. The far corner of the volume is found by scaling the corner ray v by farLimit >> 10. The near and far plane offsets come from planes[4] += bias and planes[5] -= farLimit. The last of these works for any value. The second does not: farLimit >> 10 throws away everything below 1024, so a far depth of 20000 would become 19, which puts the corner at depth 19456. The enclosing sphere would then be fitted 544 units short of the real far plane, and computeVisibility's coarse test would reject spheres the plane test would keep. Before farLimit can vary, that scaling has to change.

My fix is to shift the product instead of the factor, so fx = cx + (v.x * farLimit >> 10), and the same for y and z. For the default 32768 the result is identical: v.x * 32768 is an exact multiple of 1024, so the arithmetic shift gives exactly v.x * 32, negative components included. For 20000 on a straight-ahead ray, where v.z is 1024, the corner lands at depth 1024 * 20000 >> 10 = 20000, where it belongs.

I leave the targetPos depth in steps of 1024. Computing it exactly would move the sphere's centre by 512 with the default range, and that is a behaviour change nobody asked for. The truncation is also harmless. The squared distance from a point at depth t on the axis to a corner at depth z is (z - t)² plus a lateral term that grows with z. That is convex in z, so the maximum over the volume sits at the near or the far end. Since the truncated t never exceeds the true midpoint, far - t is always at least |near - t|, and the far corner stays the farthest point. That keeps clipRadius a true bound. With near 1024 and far 20000, d is (9488 + 1024) >> 10 = 10, a depth of 10240 against a midpoint of 10512. That is fine. With near 4096 and far 8192, d is 6144 >> 10 = 6, which is exactly the midpoint. I rewrite the comment on d to say this rather than only quoting the default arithmetic.

The depth setter, setDepthRange(near, far), needs limits. Every plane offset carries -64 of slack, so the near test passes for depths above bias - 64. A near depth below 64 would put the near plane behind the eye, so MIN_NEAR_DEPTH is 64. far must exceed near, or the volume is empty and the midpoint arithmetic turns nonsensical. For the upper bound I keep MAX_FAR_DEPTH at 32768, the current default. That keeps v's products, clipRadius and the value handed to GameMain.fixedSqrt in the range they already cover. Allowing more would first need a check on what fixedSqrt accepts, which probably has its own ceiling. farLimit becomes an instance field initialised from MAX_FAR_DEPTH, so two scenes can hold different ranges. It was private, so no other class depends on it being static. Bad values throw IllegalArgumentException with the offending number in the message.

The view scale goes through the same treatment. The plane normals are built from centerX and centerY inside setViewport, so changing unitScale on its own would do nothing until the next viewport call. I move the normal building into a private buildBaseAxes that reads the stored width, height and unitScale; this is what gives those two fields a use. setViewport stores w and h and calls it. setViewScale validates the scale, stores it, and rebuilds the normals at once if a viewport has already been set, which I detect by width > 0. Called before setViewport, it only records the scale, and the first setViewport picks it up. The division (height << 10) / width stays as it was, so a zero width still fails the way it does today.

For the scale limits I pick 128 to 4096. The lower bound keeps centerX well above zero, so the side normals stay well defined. The upper bound keeps v * farLimit inside an int even with a tall screen. At scale 4096 and an aspect of 4, centerY is 2048 * 4096 >> 10 = 8192, v is about 8500 long, and times 32768 that is under 3e8.

As an example, a 240 by 320 viewport today gives aspect 1365, centerX 512 and centerY 682. After setViewScale(2048), centerX is 1024 and centerY is 1024 * 1365 >> 10 = 1365, so the half-width at depth 1024 doubles. The side normals become (±1024, 0, 1024) and (0, ±1024, 1365) before unit(). Without a call to setViewScale nothing differs: unitScale is still 1024 and the same numbers come out.

Neither setter calls updateCamera itself. setViewport never did either, and the class comment already tells callers that updateCamera must follow. I extend that comment to name the new setters, and the javadoc of each setter says the world-space planes and the enclosing sphere keep the old values until updateCamera runs. I also correct the setViewport javadoc, which claims centerX is always 512. That stops being true, so it now says centerX is half the view scale.

computeVisibility needs no change. It reads axes, axisThresholds, targetPos and clipReach, which all come out of updateCamera, so a new range or scale reaches it through the usual call sequence. The plane comment about depths between bias and farLimit remains accurate.

Callers keep what they get today. FigureRenderer only calls setViewport, getEye, getRotation and computeVisibility. Solver calls placeCamera and then updateCamera. The race test checks a sphere against the identity rotation. With defaults of 1024, 1024 and 32768, every plane, the target and the sphere radius come out bit for bit the same.

Tests should pin down several things. The default volume must be unchanged: the existing assertion still holds, and a sphere at depth just under 32768 on the axis is kept. After setDepthRange(1024, 8192) and updateCamera, a small sphere at depth 12000 on the axis returns -1, and one at 4000 does not. A far depth that is not a multiple of 1024, such as 20000, must keep a sphere at depth 19800. setDepthRange must reject near 63, far equal to near and far 32769. setViewScale must reject 127 and 4097. A scale set before setViewport must be honoured once the viewport arrives, and widening the scale must keep a sphere off to the side that the default scale culls.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera, an eye position and a Matrix3 rotation, and culls bounding spheres against its
- * view volume. setViewport derives six plane normals in camera space from the screen aspect.
- * updateCamera must follow setViewport and every camera move: it rotates those normals into world
- * space, stores each plane's offset and fits a sphere around the volume. computeVisibility tests a
- * sphere first against that enclosing sphere and then against the six planes.
+ * view volume. setViewport derives six plane normals in camera space from the screen aspect and
+ * the view scale, which setViewScale can change; setDepthRange moves the near and far planes.
+ * updateCamera must follow any of these and every camera move: it rotates those normals into
+ * world space, stores each plane's offset and fits a sphere around the volume. computeVisibility
+ * tests a sphere first against that enclosing sphere and then against the six planes.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
     private Vector3 eye;
     private Matrix3 rotation;
 
+    // Kept so the plane normals can be rebuilt when the view scale changes
     private int width;
     private int height;
+
+    // Limits accepted by setViewScale and setDepthRange. The defaults, a view scale of 1024 and
+    // depths from 1024 to 32768, lie inside them.
+    private static final int MIN_VIEW_SCALE = 128;
+    private static final int MAX_VIEW_SCALE = 4096;
+    // The planes carry 64 units of slack, so a nearer depth would put the near plane behind the eye
+    private static final int MIN_NEAR_DEPTH = 64;
+    private static final int MAX_FAR_DEPTH = 32768;
 
     private int unitScale = 1024;
     private int centerX;
     private int centerY;
 
-    private static int farLimit = 32768;
+    private int farLimit = MAX_FAR_DEPTH;
     private int bias = 1024;
 
     private Vector3 cameraPos;
@@ -63,18 +73,63 @@
     public final Vector3 getEye() { return eye; }
 
     /**
-     * centerX is always 512, and centerY is 512 scaled by height over width: w 240 and h 320 give
-     * aspect 1365 and centerY 682.
+     * centerX is half the view scale, 512 by default, and centerY is centerX scaled by height over
+     * width: with the default scale, w 240 and h 320 give aspect 1365 and centerY 682.
      */
     public final void setViewport(int w, int h) {
         width = w;
         height = h;
+        buildBaseAxes();
+    }
+
+    /**
+     * Sets how wide the view volume opens: its half-width at depth 1024 is half the scale, so the
+     * default 1024 gives 512. scale must lie between MIN_VIEW_SCALE and MAX_VIEW_SCALE. The plane
+     * normals are rebuilt at once if a viewport is set, and updateCamera must still follow.
+     */
+    public final void setViewScale(int scale) {
+        if (scale < MIN_VIEW_SCALE || scale > MAX_VIEW_SCALE) {
+            throw new IllegalArgumentException("view scale " + scale + " is outside "
+                    + MIN_VIEW_SCALE + " to " + MAX_VIEW_SCALE);
+        }
+        unitScale = scale;
+        if (width > 0) {
+            buildBaseAxes();
+        }
+    }
+
+    public final int getViewScale() { return unitScale; }
+
+    /**
+     * Moves the near and far clipping planes to the given depths along the view direction, in the
+     * units of the eye position; the defaults are 1024 and 32768. near must be at least
+     * MIN_NEAR_DEPTH, and far must exceed near and must not pass MAX_FAR_DEPTH. updateCamera must
+     * follow, as the world-space planes and the enclosing sphere keep the old range until then.
+     */
+    public final void setDepthRange(int near, int far) {
+        if (near < MIN_NEAR_DEPTH) {
+            throw new IllegalArgumentException("near depth " + near + " is below " + MIN_NEAR_DEPTH);
+        }
+        if (far <= near) {
+            throw new IllegalArgumentException("far depth " + far + " does not exceed near depth " + near);
+        }
+        if (far > MAX_FAR_DEPTH) {
+            throw new IllegalArgumentException("far depth " + far + " is beyond " + MAX_FAR_DEPTH);
+        }
+        bias = near;
+        farLimit = far;
+    }
+
+    public final int getNearDepth() { return bias; }
+    public final int getFarDepth() { return farLimit; }
+
+    // Plane normals of the view volume in camera space, built from width, height and unitScale
+    private void buildBaseAxes() {
         int m = unitScale >> 1;
-        int aspect = (h << 10) / w;
+        int aspect = (height << 10) / width;
         centerX = m;
         centerY = m * aspect >> 10;
 
-        // Plane normals of the view volume in camera space
         Vector3 va = baseAxes[0];
         va.set(-1024, 0, centerX);
         va.unit();
@@ -113,8 +168,10 @@
         int zx = rotation.axisZ.x;
         int zy = rotation.axisZ.y;
         int zz = rotation.axisZ.z;
-        // Addition binds before the shift, so with the initial values this is (15872 + 1024) >> 10
-        // = 16, placing targetPos about midway between depths bias and farLimit.
+        // Addition binds before the shift, so with the default depths this is (15872 + 1024) >> 10
+        // = 16, placing targetPos about midway between depths bias and farLimit. The depth is taken
+        // in whole steps of 1024 and never passes the true midpoint, so the far corner stays the
+        // point of the volume farthest from targetPos, which the sphere below relies on.
         int d = ((farLimit - bias) >> 1) + bias >> 10;
 
         int tx = cx + zx * d;
@@ -123,16 +180,16 @@
         targetPos.set(tx, ty, tz);
 
         Vector3 v = this.cameraPos;
-        // v is the ray through the view corner at depth 1024. Scaled by 32 it reaches the far
-        // corner, and clipRadius is that corner's squared distance from targetPos, shifted right
-        // 10.
+        // v is the ray through the view corner at depth 1024. Scaled by farLimit / 1024 it reaches
+        // the far corner, and clipRadius is that corner's squared distance from targetPos, shifted
+        // right 10. The product is shifted rather than farLimit itself, so a far depth that is not
+        // a multiple of 1024 is not cut short; the default 32768 gives exactly v scaled by 32.
         v.set(centerX, centerY, 1024);
         rotation.transformVector(v);
 
-        int far = farLimit >> 10;
-        int fx = cx + v.x * far;
-        int fy = cy + v.y * far;
-        int fz = cz + v.z * far;
+        int fx = cx + (v.x * farLimit >> 10);
+        int fy = cy + (v.y * farLimit >> 10);
+        int fz = cz + (v.z * farLimit >> 10);
 
         int dx = fx - tx;
         int dy = fy - ty;
